AddressPresenter sends every failed request to the view in exactly the same way. Yet each of its six request methods spells that out again in its own anonymous callback, with a full onFailed override that does nothing but call mView.onMvpError(message). The real difference between the methods, what a success hands to the view, is buried among these repeated blocks. A new request method has to copy the pattern once more and could get it subtly wrong. Failure forwarding should be written once for the whole presenter, and each request should state only its success handling. Behaviour must stay exactly as it is today.

Each request method in AddressPresenter follows the same pattern. It calls loadNetData with a request from the model and an anonymous INetCallBack. That callback overrides two methods. onSuccess differs from method to method: getAddressList, getAddressDetail and parseAddress pass response.getData() to the matching view callback, while removeAddress, createAddress and editAddress only signal completion. onFailed is the same in all six places: it calls mView.onMvpError(message) and ignores the response argument. The class header comment already states this as the contract: every failure goes through the same onMvpError.

The awkward part is that this shared contract is written out six times. Each copy costs an @Override line, a signature that repeats the full generic response type, the single forwarding call, a closing brace and a blank line. About half of every callback is boilerplate. A reader who wants to know what a request does on success has to skip past it each time. A maintainer adding a seventh request is likely to copy an existing method, and nothing in the class enforces that failure handling must look this way. A copy that forgot the call, or passed something other than message, would still compile.

The obvious modern idiom would be a lambda. That does not work here, because INetCallBack has two abstract methods, onSuccess and onFailed, so it is not a functional interface. Another option is a helper method that takes a success-only function and wraps it in a full callback. I would need to know the exact parameter type that loadNetData accepts for the request. I would also need a functional interface from the standard library that is safe for the platform level this code targets. Neither is settled by this file, and a helper would read less directly than the anonymous classes the code already uses.

The change that fits the existing style is a small private abstract inner class, generic in the response type, that implements INetCallBack<T>. It implements onFailed once, forwarding message to mView.onMvpError exactly as today, and leaves onSuccess abstract. Each request method then creates an anonymous subclass of it and overrides only onSuccess. The call sites keep their shape: the same loadNetData call, the same generic type argument, the same onSuccess body and the same comments inside onSuccess. Only the repeated failure block goes away and the type after new changes.

The inner class must not be static, because it reads mView. That field comes from BasePresenter and is already read from inside the anonymous callbacks, so accessing it from a member inner class of the same presenter works the same way. INetCallBack is probably an interface, as its I prefix and its two-method anonymous implementations suggest, so the abstract class implements it rather than extends it. If INetCallBack declares further methods beyond these two, they must already have defaults, since none of the six anonymous classes implement them. The abstract class therefore adds no new obligations.

The generic signature needs care. Today onFailed receives the concrete response type: BaseArrayBean<AddressItemBean> for the list, BaseObjectBean<AddressItemBean> for detail, BaseObjectBean<String> for remove, create and edit, and BaseObjectBean<AddressParseBean> for parse. With the shared class declared as implementing INetCallBack<T> and overriding onFailed(String message, T response), each anonymous subclass binds T to exactly the type it names today. loadNetData therefore sees a callback of the same parameterised type as before. The response argument stays unused, as it is now.

Take a concrete case. Suppose removeAddress(5) is called and the request fails with the message "timeout". Today the anonymous callback's onFailed runs and the view gets onMvpError("timeout"). With the shared class, the anonymous subclass inherits onFailed, which runs mView.onMvpError("timeout"): same call, same argument. Now suppose getAddressList succeeds with a BaseArrayBean whose getData() holds two AddressItemBean entries. Both before and after, the overridden onSuccess passes that same list to onGetAddressList. The inherited failure path never touches it.

Because the callbacks are still anonymous classes created at the call site, they keep capturing the same enclosing instance, and no state is shared between requests. The header comment's statement that the presenter keeps no state beyond the model stays true. The shared class holds no fields, and a new instance is still created per request. Ordering is also unchanged: loadNetData gets the model's request first and the callback second, exactly as now.

The comments inside the methods stay valid. The note in removeAddress that the response body is ignored on success still sits inside onSuccess. The positional-argument warnings in createAddress and editAddress concern the model call, which I leave alone. The parseAddress note about free text and getData() stays accurate. I will document the new inner class with a short comment saying that every failure reaches mView.onMvpError with the message. That keeps the contract written down in the one place that enforces it. The header's statement that the error callback alone does not tell the view which call failed remains true, and I am not changing it.

All six methods need the same treatment, so that no callback keeps its own onFailed next to the shared one. A leftover override would mean the next reader has to check whether it differs. The six places are getAddressList, removeAddress, getAddressDetail, createAddress, editAddress and parseAddress. The shared class itself goes at the end of the class, after parseAddress. INetCallBack is still referenced by the shared class, so its import stays. The bean imports are all still used in the onSuccess signatures.

Nothing changes for callers. Both activities that use this presenter still construct it with the no-argument constructor, and the AddressContract.Presenter methods keep their names and parameters. The view still receives onMvpError for any failure and the specific success callbacks for successes, with the same arguments.

A test for this should use a fake view and a way to drive loadNetData's callback. It should check that every one of the six request methods routes a failure to onMvpError with the exact message it received and calls no success callback. It should also check that each success still reaches its own view method: getData() for list, detail and parse, and a bare call for remove, create and edit. Running that test before and after should give identical results, which is the guarantee this restructuring must keep.

@@ -36,12 +36,7 @@
 
     @Override
     public void getAddressList() {
-        loadNetData(this.model.getAddressList(), new INetCallBack<BaseArrayBean<AddressItemBean>>() {
-            @Override
-            public void onFailed(String message, BaseArrayBean<AddressItemBean> response) {
-                mView.onMvpError(message);
-            }
-
+        loadNetData(this.model.getAddressList(), new ViewCallBack<BaseArrayBean<AddressItemBean>>() {
             @Override
             public void onSuccess(BaseArrayBean<AddressItemBean> response) {
                 // Passes only the unwrapped data to the view, not the BaseArrayBean wrapper.
@@ -52,12 +47,7 @@
 
     @Override
     public void removeAddress(int addressId) {
-        loadNetData(this.model.removeAddress(addressId), new INetCallBack<BaseObjectBean<String>>() {
-            @Override
-            public void onFailed(String message, BaseObjectBean<String> response) {
-                mView.onMvpError(message);
-            }
-
+        loadNetData(this.model.removeAddress(addressId), new ViewCallBack<BaseObjectBean<String>>() {
             @Override
             public void onSuccess(BaseObjectBean<String> response) {
                 // The response body is ignored, so the view receives a bare success signal with no
@@ -69,12 +59,7 @@
 
     @Override
     public void getAddressDetail(int userAddressId) {
-        loadNetData(this.model.getAddressDetail(userAddressId), new INetCallBack<BaseObjectBean<AddressItemBean>>() {
-            @Override
-            public void onFailed(String message, BaseObjectBean<AddressItemBean> response) {
-                mView.onMvpError(message);
-            }
-
+        loadNetData(this.model.getAddressDetail(userAddressId), new ViewCallBack<BaseObjectBean<AddressItemBean>>() {
             @Override
             public void onSuccess(BaseObjectBean<AddressItemBean> response) {
                 mView.onGetAddressDetail(response.getData());
@@ -94,12 +79,7 @@
                 areaId,
                 receiver,
                 mobile,
-                detailAddress), new INetCallBack<BaseObjectBean<String>>() {
-            @Override
-            public void onFailed(String message, BaseObjectBean<String> response) {
-                mView.onMvpError(message);
-            }
-
+                detailAddress), new ViewCallBack<BaseObjectBean<String>>() {
             @Override
             public void onSuccess(BaseObjectBean<String> response) {
                 mView.onCreateAddress();
@@ -120,12 +100,7 @@
                 receiver,
                 mobile,
                 detailAddress
-        ), new INetCallBack<BaseObjectBean<String>>() {
-            @Override
-            public void onFailed(String message, BaseObjectBean<String> response) {
-                mView.onMvpError(message);
-            }
-
+        ), new ViewCallBack<BaseObjectBean<String>>() {
             @Override
             public void onSuccess(BaseObjectBean<String> response) {
                 mView.onEditAddress();
@@ -137,16 +112,23 @@
     public void parseAddress(String content) {
         // content is free text passed through unchanged; the parsed result reaches the view as an
         // AddressParseBean through getData().
-        loadNetData(this.model.parseAddress(content), new INetCallBack<BaseObjectBean<AddressParseBean>>() {
-            @Override
-            public void onFailed(String message, BaseObjectBean<AddressParseBean> response) {
-                mView.onMvpError(message);
-            }
-
+        loadNetData(this.model.parseAddress(content), new ViewCallBack<BaseObjectBean<AddressParseBean>>() {
             @Override
             public void onSuccess(BaseObjectBean<AddressParseBean> response) {
                 mView.onParseAddress(response.getData());
             }
         });
     }
+
+    /**
+     * Callback shared by every request of this presenter. A failure always reaches the view as
+     * mView.onMvpError with the message and the response is ignored, so each request only states
+     * what its success hands to the view.
+     */
+    private abstract class ViewCallBack<T> implements INetCallBack<T> {
+        @Override
+        public void onFailed(String message, T response) {
+            mView.onMvpError(message);
+        }
+    }
 }
